Every test that needs rows in the metadata database builds them one at a time through the insert helper, repeating long insert statements across test classes. The helper can only create a database with the shipped schema loaded. Tests should also be able to ask for one or more SQL scripts from the test classpath to run right after the schema, so shared fixture data lives in plain SQL files. A missing script, or a missing schema, should fail with a message naming the resource rather than a bare null pointer. Existing calls with no arguments must keep working unchanged.

Today `create()` drops and recreates the test database, opens a connection to it, reads `/schema.sql` with `getResourceAsStream(...).readAllBytes()`, and executes the whole text through one `Statement`. That is all the setup a caller gets. Anything beyond the bare schema has to go through `insert`. The torroRia test, for instance, calls it four times against the same table statement to seed sales, HR and orders rows. More fixtures will mean more of these chains, and they cannot be shared between test classes without copying.

The helper already has the mechanism this needs: it loads a classpath resource and runs it as one statement. I want to pull that into its own public method taking a connection and a resource path. `create` then becomes `create( String... scripts )`: after loading the schema through the new method, it runs each named script in the order given. Because the parameter is varargs, every existing `MetadataDatabase.create()` call still compiles and still gets a connection to a database holding only the schema.

I could instead have tests read the files themselves, or add a second factory method. But the database is dropped and recreated on every `create`, so fixtures have to run after the schema and before the test touches the connection. Putting them in `create` keeps that order in one place. Keeping the script runner public also lets a test load extra data halfway through, on a connection it already holds.

The current reading code has two weaknesses that the shared method should not copy. First, `getResourceAsStream` returns null when the resource is absent, and `.readAllBytes()` on that null throws a `NullPointerException` that names nothing. With user-supplied fixture paths, a typo becomes a likely failure. The new method checks for null and throws an `IOException` whose message is "SQL script not found on the classpath: " followed by the path. Second, the stream is never closed. Opening it in try-with-resources fixes that, and a null resource in try-with-resources is simply skipped, so the null check inside still runs.

There is also a leak in `create` once scripts can fail. If the schema or a fixture throws, the connection opened just before is lost, because the caller never receives it. I wrap the script runs in a try that closes the connection and rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no new declaration. The admin connection block stays as it is.

Path handling needs care. `Class.getResourceAsStream` resolves a path without a leading slash relative to the class's package, so "fixtures.sql" would be looked up under `obmeNix/`. The schema call keeps its "/schema.sql", and the new method's comment says the path is a test classpath resource, so fixtures should normally be given absolute, like "/sales.sql". Passing no scripts runs the loop zero times. Passing the same script twice runs it twice, which is the caller's business. Each script still goes through a single `execute`, exactly as the schema does now, so multi-statement files behave as the schema file already does with the PostgreSQL driver.

For examples: `create()` today and afterwards yields a fresh database with the schema and nothing else. `create( "/sales.sql" )` is a compile error today. Afterwards it yields the schema plus whatever rows that file inserts. `create( "/typo.sql" )` afterwards closes the new connection and fails with "SQL script not found on the classpath: /typo.sql". If schema.sql itself went missing, the error changes from a `NullPointerException` to an `IOException` with that message, which is the one behaviour change visible on the existing path.

The only new import is `java.io.InputStream`. The class comment should mention the optional scripts, and `create` needs its own comment describing the order. A test should pin down three things: fixture rows exist after `create` with a script, an unknown resource raises the named `IOException`, and a plain `create()` still leaves the configuration table empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -13,7 +14,8 @@
 
 /**
  * Test helper: a fresh metadata database on the local PostgreSQL with the shipped schema loaded,
- * its configuration row, and a metadata properties file pointing at it.
+ * its configuration row, and a metadata properties file pointing at it. Fixture rows can be loaded from
+ * SQL scripts on the test classpath instead of being inserted one by one.
  */
 public class MetadataDatabase {
 	public static final String HOST = "127.0.0.1";
@@ -21,18 +23,41 @@
 	public static final String NAME = "torroria_test";
 	public static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/";
 
-	public static Connection create() throws Exception {
+	/**
+	 * Creates the database afresh, loads the shipped schema and then runs each of the given classpath
+	 * scripts on it in order. Without scripts the database holds only the schema.
+	 */
+	public static Connection create( String... scripts ) throws Exception {
 		try ( Connection admin = DriverManager.getConnection( URL + "test", "postgres", "" );
 			  Statement statement = admin.createStatement() ){
 			statement.execute( "drop database if exists " + NAME + " with (force)" );
 			statement.execute( "create database " + NAME );
 		}
 		Connection connection = DriverManager.getConnection( URL + NAME, "postgres", "" );
-		String schema = new String( MetadataDatabase.class.getResourceAsStream( "/schema.sql" ).readAllBytes(), StandardCharsets.UTF_8 );
-		try ( Statement statement = connection.createStatement() ){
-			statement.execute( schema );
+		try {
+			script( connection, "/schema.sql" );
+			for ( String script : scripts ){
+				script( connection, script );
+			}
+		} catch ( Exception e ){
+			connection.close();
+			throw e;
 		}
 		return connection;
+	}
+
+	/** Runs the SQL script at resource, an absolute path on the test classpath such as "/schema.sql", on connection. */
+	public static void script( Connection connection, String resource ) throws IOException, SQLException {
+		String sql;
+		try ( InputStream stream = MetadataDatabase.class.getResourceAsStream( resource ) ){
+			if ( stream == null ){
+				throw new IOException( "SQL script not found on the classpath: " + resource );
+			}
+			sql = new String( stream.readAllBytes(), StandardCharsets.UTF_8 );
+		}
+		try ( Statement statement = connection.createStatement() ){
+			statement.execute( sql );
+		}
 	}
 
 	/** Runs an insert with its values as parameters and returns the first column of the new row. */
